The station list tests each start the app once, with the same two stations in the cache. They check what the app writes to its JSON files, but never whether a new start of the app brings favourites and custom stations back. A regression in loading would go unnoticed, although keeping these lists is what users rely on. Please cover restarts: a favourite must return even when the cached list no longer has its station, a custom station must return with its details and its favourite, and removals must last. All existing checks must stay.

The launch helper writes the cache, starts MainActivity through ActivityScenario and hands the activity's AppViewModel to the block. The cache it writes is fixed: Rock FM with uuid r1 and Jazz FM with uuid j1. The header comment describes the same pattern, in which every test gets the two-station cache and one launch. Nothing in that pattern exercises the way back, where a new view model has to pick up what an earlier one stored.

The end of the custom-station test shows the gap. After vm.deleteCustom(st.uuid) it asserts that vm.custom and vm.favorites are empty, and that a CustomStations object opened on custom_stations.json has no items. This proves that the file is right, but the reader is an object the test creates itself. If AppViewModel stopped loading that file at start, these assertions would still pass, while a user would lose their stations at the next start.

The launch helper is already close to what a restart needs. It closes the activity after the block returns, because the scenario runs inside use, and it only overwrites stations_cache.json. Two calls in one test method should therefore act as two runs over the same files folder. The second run should get a fresh view model, since closing the scenario destroys the activity. That still depends on how MainActivity obtains vm, which is probably the usual activity-scoped way.

The one thing the helper lacks is control over the cache. A favourite that returns while its station is still in the cached list proves less than it seems to, because the app could store only the uuid and look the rest up in the list. The stricter case is a second run whose cache has lost the station. I therefore want launch to accept the uuids that go into the cache, with both of them as the default, so that every existing call keeps its meaning.

I prefer a list of uuids to a list of Station objects. The two stations are already defined inside launch, and passing objects would mean moving them out or repeating them in a test. With a filter over the existing list, launch { ... } still saves r1 and j1 in that order, whereas launch(listOf("j1")) saves only Jazz FM. In that second case I expect vm.stations to hold local:kardan and then j1, because the app puts the local entry ahead of the cached ones. At present no call can produce that list, since the save always receives both stations.

The favourite test then needs three runs. In the first I click the empty star of Rock FM and expect vm.favorites to hold r1. In the second, started with j1 only, I expect r1 in vm.favorites although it is absent from vm.stations. I also open the favourites tab and click the filled star there, which shows that the restored entry is drawn with its name and can be removed. The third run uses the default cache and expects no favourites, so a removal that only changed memory would be caught.

A custom station needs the same treatment, but saving one the way the present test does starts with a check against the mock server. That preparation consists of the dispatcher, the checkUrl call and the polling of vm.probing, and it sits at the top of the existing custom-station test. Copying it would leave two dispatchers to keep in step. I turn it into a helper that takes the view model and returns the playlist URL, and the existing test calls it before making the same assertions on vm.probe. The wait stays at up to 200 rounds of 50 ms.

For the new custom-station test I save a station named My Live with the genre text jazz, keep a reference to it and make it a favourite. After the restart I compare the uuid, name, url and tags with the saved ones, and I expect its uuid in vm.favorites. I compare these fields rather than the whole Station, because I would first have to check that every field is meant to survive the JSON file. Those four identify the station and carry what the user typed.

The second run then deletes the station, and a third run expects both lists to be empty. This extends the present deletion check from the file to the next start. It also catches a favourite that comes back after its custom station has gone, which a check of custom_stations.json alone would not reveal.

Two comments become false with this and have to follow. The header says that every test writes a two-station cache and speaks of a single custom-station test, and the note on the server property says that only one test uses it. No production code is touched. If one of the new cases fails, the fault probably lies in how the app loads its lists, and that is what these tests are meant to expose.

@@ -1,8 +1,9 @@
 /*
- * UI tests of the station lists. Each test writes a two-station cache into the app's files folder,
- * launches MainActivity and hands its AppViewModel to the test body. The checks read both the view
- * model's state and the JSON files it keeps, and drive the screen through the Compose rule. The
- * custom-station test answers playlist and stream requests from a local MockWebServer.
+ * UI tests of the station lists. Each launch writes a cache of two stations, or of those the test
+ * picks, into the app's files folder, starts MainActivity and hands its AppViewModel to the test
+ * body; a test that launches again sees what the app kept. The checks read both the view model's
+ * state and the JSON files it keeps, and drive the screen through the Compose rule. The
+ * custom-station tests answer playlist and stream requests from a local MockWebServer.
  */
 package com.weldera.chibiradio
 
@@ -55,17 +56,22 @@
     @get:Rule(order = 1) val rule = createEmptyComposeRule()
     private val files = ApplicationProvider.getApplicationContext<android.app.Application>().filesDir
     /**
-     * Used only by the custom-station test; shut down after every test.
+     * Used only by the custom-station tests; shut down after every test.
      */
     private val server = MockWebServer()
 
     @After fun stop() = server.shutdown()
 
-    private fun launch(block: (AppViewModel) -> Unit) {
+    /**
+     * One run of the app, with the stations named by cached in its cache. Only the cache file is
+     * written anew, so a second call in the same test acts as a restart.
+     */
+    private fun launch(cached: List<String> = listOf("r1", "j1"), block: (AppViewModel) -> Unit) {
         // Written before launch so the list is read from it; both stations are in UA.
         StationCache(File(files, "stations_cache.json")).save(listOf(
             Station("r1", "Rock FM", "http://s.test/r", tags = listOf("rock"), countrycode = "UA"),
-            Station("j1", "Jazz FM", "http://s.test/j", tags = listOf("smooth jazz"), countrycode = "UA")))
+            Station("j1", "Jazz FM", "http://s.test/j", tags = listOf("smooth jazz"), countrycode = "UA"))
+            .filter { it.uuid in cached })
         // onActivity runs synchronously here, so vm is set before block runs on the test thread;
         // use closes the activity after block returns.
         ActivityScenario.launch(MainActivity::class.java).use { sc -> var vm: AppViewModel? = null; sc.onActivity { vm = it.vm }; block(vm!!) }
@@ -102,7 +108,28 @@
         rule.onNodeWithText(vm.t("fav_empty")).assertExists()
     }
 
-    @Test fun aCustomStationIsCheckedSavedEditedPlayedAndDeleted() = launch { vm ->
+    @Test fun aFavouriteIsThereInTheNextRunEvenWhenTheListHasLostItsStation() {
+        launch { vm ->
+            rule.onNode(hasContentDescription("☆") and hasAnyAncestor(hasText("Rock FM"))).performClick()
+            rule.waitForIdle()
+            assertEquals(listOf("r1"), vm.favorites.map { it.uuid })
+        }
+        // Without Rock FM in the cache, only the saved favourite can still supply it.
+        launch(listOf("j1")) { vm ->
+            assertEquals(listOf("local:kardan", "j1"), vm.stations.map { it.uuid })
+            assertEquals(listOf("r1"), vm.favorites.map { it.uuid })
+            rule.onAllNodesWithText(vm.t(Tab.FAVORITES.key)).onFirst().performClick()
+            rule.onNode(hasContentDescription("★") and hasAnyAncestor(hasText("Rock FM"))).performClick()
+            rule.waitForIdle()
+            assertTrue(vm.favorites.isEmpty())
+        }
+        launch { vm -> assertTrue(vm.favorites.isEmpty()) }
+    }
+
+    /**
+     * Serves a playlist and its stream, lets the app check the playlist and returns its URL.
+     */
+    private fun checkLive(vm: AppViewModel): String {
         server.dispatcher = object : Dispatcher() {
             // The playlist names its entry by the relative path "stream", so the probe must
             // resolve it against the playlist's URL; any other path answers as an MP3 stream with
@@ -113,10 +140,15 @@
                 .setHeader("icy-br", "128").setBody("ID3 audio bytes")
         }
         val list = server.url("/live.m3u").toString()
-        val stream = server.url("/stream").toString()
         rule.runOnUiThread { vm.checkUrl(list) }
         // Up to 200 rounds of 50 ms; once probing is false, the remaining rounds do nothing.
         repeat(200) { if (vm.probing) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() } }
+        return list
+    }
+
+    @Test fun aCustomStationIsCheckedSavedEditedPlayedAndDeleted() = launch { vm ->
+        val list = checkLive(vm)
+        val stream = server.url("/stream").toString()
         assertEquals(Triple(true, stream, 128), vm.probe!!.let { Triple(it.ok, it.streamUrl, it.bitrate) })
         // With a blank name the saved station takes the stream's icy-name, and its codec reads
         // MP3.
@@ -139,4 +171,21 @@
         assertTrue(vm.custom.isEmpty() && vm.favorites.isEmpty())
         assertTrue(CustomStations(File(files, "custom_stations.json")).items().isEmpty())
     }
+
+    @Test fun aCustomStationAndItsFavouriteAreThereInTheNextRunUntilDeleted() {
+        lateinit var saved: Station
+        launch { vm ->
+            assertTrue(vm.saveCustom(null, "My Live", checkLive(vm), "jazz", ""))
+            saved = vm.custom.single()
+            vm.toggleFavorite(saved)
+        }
+        launch { vm ->
+            val kept = vm.custom.single()
+            assertEquals(listOf(saved.uuid, "My Live", saved.url, listOf("jazz")), listOf(kept.uuid, kept.name, kept.url, kept.tags))
+            assertEquals(listOf(saved.uuid), vm.favorites.map { it.uuid })
+            vm.deleteCustom(kept.uuid)
+        }
+        // The deletion must outlast the run as well.
+        launch { vm -> assertTrue(vm.custom.isEmpty() && vm.favorites.isEmpty()) }
+    }
 }
